Leaving a settings page sends the settings, but the user almost never learns whether the save worked, because the success and error toasts are skipped once the fragment is detached. Show the outcome even after the page has gone, so that failed saves are noticed.

The UserSetSettings request is sent from onDestroy, and saveData is meant to announce its result. Both branches of saveData read the fragment's own context, and the error branch also requires isAdded. A fragment is detached right after onDestroy, and from then on its context is null and isAdded is false. The request probably completes asynchronously, so by the time the callback runs, the checks reject the very case it exists for, and nothing is shown.

I want the callback to depend on a context that outlives the fragment. The application context is enough for a Toast and for resolving strings, and it does not keep a destroyed activity alive. I store it in a property just before the request is dispatched, and saveData reads that property instead of the fragment's context. Sending the request earlier, for example from onPause, would also leave the fragment attached for longer, but it would change when and how often settings are sent, so I leave the timing alone. The error branch also has to resolve its texts through the stored context, because the fragment's getString throws when the fragment is detached.

Take a successful save that completes after the page is gone. Today context is null, so no toast appears; afterwards the success_save_title toast is shown. Take an error whose statusError.ordinal is 2. Today the condition is false and the failure is silent; afterwards the long toast appears, formatted with 702 and 2 as its arguments, exactly as the existing format call intends.

The visible consequence is that a toast now follows each send, including one caused by the activity being recreated. If the activity overrides its locale, the application context might resolve the strings in a different language, which still has to be checked. A test should destroy and detach the fragment, then invoke each callback, and expect one toast from each without an exception.

@@ -9,6 +9,7 @@
  */
 package com.jalrilia.trainingapps.helper.fragment.settings
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -118,33 +119,36 @@
               .apply()
         }
       }
-  /**
-   * Callback for the UserSetSettings request sent from onDestroy. It may fire after the fragment
-   * has gone, so each branch checks for a context before showing a toast.
+  /** Application context stored by onDestroy, so that saveData can still show a toast later. */
+  private var appContext: Context? = null
+  /**
+   * Callback for the UserSetSettings request sent from onDestroy. It usually fires after the
+   * fragment is detached, so each branch uses appContext instead of the fragment's context.
    */
   private val saveData: UserSetSettingsInterface =
       object : UserSetSettingsInterface {
         override fun onSetSettingsSuccess() {
-          val context = context
+          val context = appContext
           if (context != null) {
             Toast.makeText(context, R.string.success_save_title, Toast.LENGTH_SHORT).show()
           }
         }
 
-        // Shows a toast only while the fragment is still attached, because getString needs an
+        // Texts are resolved through the context, because the fragment's getString needs an
         // attached fragment.
         override fun onSetSettingsError(statusError: UserSetSettings.GetSettingsErrorType) {
-          if (context != null && isAdded) {
+          val context = appContext
+          if (context != null) {
             var errorMessage: String? = null
             if (statusError != null) {
               // The resource text is followed by a dash and a placeholder. 702 and the status
               // ordinal are passed as format arguments in that order.
               errorMessage =
                   String.format(
-                      (getString(R.string.an_error_occured_error_code) +
+                      (context.getString(R.string.an_error_occured_error_code) +
                           "-%1s"), 702, statusError.ordinal)
             } else {
-              errorMessage = getString(R.string.an_error_occured)
+              errorMessage = context.getString(R.string.an_error_occured)
             }
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
           }
@@ -305,6 +309,8 @@
       if (currentPage != null &&
           currentPage != SETTINGS_MAIN_PAGE &&
           currentPage != SETTINGS_USER_PAGE) {
+        // Stored before sending, because the fragment loses its own context after onDestroy.
+        appContext = context.applicationContext
         // The chain builds the request and then dispatches it. saveData receives the result.
         UserSetSettings(saveData, context).setObservable().setObserver().send()
       }
